A station can hold several stream URLs, but the edit dialog only shows the first one. Whatever else the station had is silently dropped when the user presses Update, because the save writes back a list holding just the typed text. Stations with backup streams lose them on any edit, even one that only touches the description. The URL field should show all of the station's URLs, one per line, and accept several. Every URL entered should be checked and stream-tested, and all of them saved. Entering a single URL must behave exactly as it does now.

The dialog fills its fields from the caller's ChannelModel in create(). For URLs it does this only when getUrls() is non-null and non-empty, and then it puts getUrls().get(0) into urlText. The comment there admits that only the first URL is shown. okPressed then builds a fresh ArrayList holding urlText.getText() and hands it to model.setUrls. A station whose list is ["http://a/1", "http://b/2"] opens showing only "http://a/1". After Update the model carries ["http://a/1"] and the editor persists that, so the second stream is gone. The user never touched it and never saw it. Since the model is the caller's own object, the loss lands in the caller's data straight away.

The fix that fits this dialog is to make the URL field multi-line, with one URL per line. Every line becomes an entry in the model's list. The alternatives the code suggests are worse. A separate list widget with add and remove buttons would mean far more layout and button-bar handling. That clashes with buttonPressed, which deliberately acts only on UPDATE_ID and ignores everything else. Keeping the single field and quietly preserving the hidden URLs after the first would stop the loss, but the user still could not see or edit them. A multi-line Text keeps the same widget type, the same field name and the same validation flow.

To read the field I want one helper that splits the text into entries. SWT multi-line text uses Text.DELIMITER, which is "\r\n" on Windows, "\r" on macOS and "\n" elsewhere. So I split on an optional carriage return followed by a newline, which handles "\r\n" and "\n" but not a lone "\r". Lines that are blank after trimming are skipped, so a stray empty line between two URLs does not become an empty URL. The lines that are kept stay exactly as typed, with no trimming. That matters for compatibility. A single-line field never contains a newline, so the split yields the whole text as one piece, which is identical to what urlText.getText() gives today.

The awkward case is a field that is empty or holds only spaces. Today okPressed would save [""] or ["  "], and isValidInput passes that raw text to new UrlHelper. Whatever that parse does, whether it throws and leaves Appendix.Edit.Error2 as the last message, decides which error the user sees. If the helper returned an empty list here, the parse would not run, the leftover message could change, and a blank field would be saved differently. So when no line has content, the helper falls back to returning the whole text as the only entry. With that, "", "  " and any single URL give exactly the same list as before. The helper returns ArrayList<String>, which is what okPressed already passes to setUrls, so no new import is needed.

In isValidInput, the emptiness check on urlText.getText().length() stays as it is. The parse check now loops over every entry and creates a UrlHelper for each. The first MalformedURLException still sets Error2 and clears result, and the existing catch already covers this. The method's rule that the last failing check's message is the one left showing is unaffected, because the parse check still comes last.

testPlay gets the same treatment. It parses each entry and asks WebClientUtil.chkStream about it. If any stream check returns false it shows Appendix.Edit.Error.Url and returns false, and the catch still maps any exception to the same message. It returns true only when every URL passes, and its javadoc needs to say that. buttonPressed still short-circuits, so no stream is opened unless every URL parses. Stopping at the first failing stream avoids opening further connections once the answer is known.

The layout change is small. urlText gains SWT.MULTI and SWT.V_SCROLL, and its GridData gets a height hint of three times urlText.getLineHeight(). That gives room for a few URLs before the field scrolls. Horizontal fill is kept, so the field still matches the 500-pixel column set by the station field. The cancel button is the default button. In a multi-line Text, Return inserts a newline rather than triggering it, which is the right behaviour for a field where users type several lines.

Beyond that, create() joins all of the model's URLs with Text.DELIMITER instead of taking only the first. Its comment changes to match. The file's opening comment says the dialog edits "a single URL", so that wording is updated to say URLs one per line. The okPressed comment about replacing the model's URLs with a one-entry list is no longer true in general and gets reworded.

Two examples show the difference. For a model holding ["http://a/1", "http://b/2"], today the field shows "http://a/1" and Update saves ["http://a/1"]. Afterwards the field shows both lines, both are parsed and stream-tested, and Update saves ["http://a/1", "http://b/2"]. For the test helper's single URL such as ".../live" with station "S", both the current and the new code validate one URL, test one stream and save a one-entry list. The same holds for an empty field: [""] is parsed, and the same messages appear either way.

A test should pin down that a model with two URLs opens with both shown and saves both. It should also cover text with a blank line between two URLs, which must save exactly two entries with no empty one. A case where the second of two URLs is malformed or fails the stream check must leave the dialog open with the URL error and the editor not called. The existing single-URL press cases should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Edits one ChannelModel (station, a single URL, description and category) and saves it through a
+ * Edits one ChannelModel (station, its URLs one per line, description and category) and saves it through a
  * CannelEditor, either as a new entry or as an update. The Update button runs the input checks and
  * then a stream test. Only if both pass does okPressed copy the fields into the model and call the
  * editor. Any failure shows its message in the title area and keeps the dialog open. The model is
@@ -99,9 +99,9 @@
         if (model.getDescription() != null) {
             descriptionText.setText(model.getDescription());
         }
-        // Only the model's first URL is shown for editing.
+        // All of the model's URLs are shown for editing, one per line.
         if (model.getUrls() != null && model.getUrls().size() > 0) {
-            urlText.setText(model.getUrls().get(0));
+            urlText.setText(String.join(Text.DELIMITER, model.getUrls()));
         }
     }
 
@@ -112,9 +112,8 @@
 
     @Override
     protected void okPressed() {
-        // Whatever URLs the model held are replaced by a one-entry list holding the typed text.
-        ArrayList<String> urlList = new ArrayList<>();
-        urlList.add(urlText.getText());
+        // Whatever URLs the model held are replaced by the URLs typed in the field, one per line.
+        ArrayList<String> urlList = getUrlLines();
 
         model.setCategory(categoryText.getText());
         model.setDescription(descriptionText.getText());
@@ -157,13 +156,34 @@
             result = false;
         }
         try {
-            // Only checks that the URL can be parsed
-            new UrlHelper(urlText.getText());
+            // Only checks that each URL can be parsed
+            for (String url : getUrlLines()) {
+                new UrlHelper(url);
+            }
         } catch (MalformedURLException e) {
             setErrorMessage(MessageFactory.getFormatMessage("Appendix.Edit.Error2"));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Splits the URL field into one entry per non-blank line, keeping each line as typed. If no
+     * line has content, the whole text is returned as the only entry, so an empty or blank field
+     * is still checked and saved as typed.
+     */
+    private ArrayList<String> getUrlLines() {
+        String text = urlText.getText();
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     @Override
@@ -178,17 +198,20 @@
     }
 
     /**
-     * Parses the URL again and asks WebClientUtil.chkStream whether it can be opened as a stream.
-     * A false result and any exception both show the same URL error and return false.
+     * Parses each URL again and asks WebClientUtil.chkStream whether it can be opened as a stream.
+     * The first false result and any exception both show the same URL error and return false;
+     * true is returned only when every URL passes.
      */
     private boolean testPlay() {
         try {
-            UrlHelper urlHelper = new UrlHelper(urlText.getText());
-            if (WebClientUtil.chkStream(urlHelper)) {
-                return true;
-            }
-            setErrorMessage(MessageFactory.getMessage("Appendix.Edit.Error.Url"));
-            return false;
+            for (String url : getUrlLines()) {
+                UrlHelper urlHelper = new UrlHelper(url);
+                if (!WebClientUtil.chkStream(urlHelper)) {
+                    setErrorMessage(MessageFactory.getMessage("Appendix.Edit.Error.Url"));
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             setErrorMessage(MessageFactory.getMessage("Appendix.Edit.Error.Url"));
             return false;
@@ -236,8 +259,12 @@
         Label lblUrl =
                 new Label(container, SWT.NONE);
         lblUrl.setText(MessageFactory.getMessage("Appendix.Edit.Label.Url"));
-        urlText = new Text(container, SWT.BORDER);
-        urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Multi-line, so a station can hold several URLs, one per line.
+        urlText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        GridData urlData = new GridData(GridData.FILL_HORIZONTAL);
+        // Room for about three URLs before the field scrolls.
+        urlData.heightHint = urlText.getLineHeight() * 3;
+        urlText.setLayoutData(urlData);
 
         // An empty label fills the first column so the example text lines up under the URL field.
         Label lblExample = new Label(container, SWT.NONE);
